When someone fills in the delivery contact form and presses back, the screen closes and everything typed is lost without a word. The same happens after correcting an existing entry. Retyping a long address on a phone is tedious, and one stray back press is enough to cause it.

Pressing back with unsent changes should ask the user whether to save, leave without saving, or carry on editing. If nothing has really changed, back should close the screen at once, as it does now. Choosing to save should behave exactly like the confirm button, including its checks and messages.

The form takes a name, a phone number, an address and, when adding, a default switch. The only route by which that input leaves the screen is `join`, which `onViewClicked` calls from the confirm button. Back has no handling of its own here, so it falls to the inherited behaviour, which probably just finishes the activity. Nothing compares what is on screen with what was there at the start, so the input is dropped silently.

The cause is a missing piece of knowledge rather than a wrong line. The activity never records what the form looked like when it opened, so it cannot tell an untouched form from a half-filled one. Asking on every back press would avoid needing that, but it would annoy anyone who opened the screen by mistake. I want the question only when there is something to lose, and that means keeping a reference copy of the contents.

I take that copy in `initView`, just before the text watcher is attached to `tvAddress`. By then the views are bound and any values delivered with the intent are already in the fields, so an existing entry opened for editing starts out unchanged. Taking it earlier would make every prefilled entry look modified before the user touches it.

The alternative would be to set a changed flag from text watchers, since the address field already has one. That would need two more watchers and a listener on the switch, and the flag would stay set after someone typed a letter and deleted it again. Comparing values at the moment back is pressed needs no listeners and gives the right answer when a user undoes their own change.

The comparison should use the same notion of content as sending does. Today `join` reads each field with `getText().toString().trim()`, so surrounding spaces never reach the request. If the comparison used raw text, a stray space would raise a question about a change that could not be saved anyway. I put that reading into one small helper, `textOf`, and use it in `join`, in the reference copy and in the comparison, so the three cannot drift apart. The values `join` gets are the same as before.

Take an empty form where the user types "A" as the name and "12 Long Road" as the address, then presses back. Under the present lines nothing here steps in and the input goes with the screen. Under the new ones `initialName` and `initialAddress` are both "", the current values are "A" and "12 Long Road", `isFormChanged` returns true and the question appears while the form stays as it was.

Now take the same empty form with only three spaces typed into the name. `textOf(tvName)` gives "", which equals `initialName`; the other texts are equal too and the switch has not moved, so `isFormChanged` is false and `super.onBackPressed()` runs as it does today. Likewise, an entry opened with the address "Room 5", changed to "Room 6" and put back to "Room 5", closes without a question.

The switch counts as well. The address list screen opens this one with `type` 0, which is add mode, and there the switch is a choice the user makes. I compare it with the state it had at the start instead of assuming it begins switched off, because its starting state probably comes from the layout. When editing, its row is hidden, so the user cannot move it and it does not affect the outcome.

The question offers three answers. A plain yes or no would force someone who wanted to keep the data to cancel and then find the confirm button, so saving is offered directly. It calls `join`, the same method the button uses, so validation, toasts and the loading dialog come along without a second copy. If a check fails, the user sees the usual toast and remains on the form. Leaving without saving calls `finish()`, and continuing has no listener because an alert dialog closes itself on any button.

Success must not trigger the question. The two success callbacks close the screen with `finish()`, which does not pass through `onBackPressed`, so a saved form closes without being asked about. Had I put the check into an override of `finish()` instead, it would have caught those callbacks too and needed an extra flag to let them through. After a failed request the form still differs from the reference copy, so back asks again, which is right because nothing has been saved.

There is one overlap to handle. A request may still be running while the question is open, if the loading dialog can be cancelled, which I have not confirmed. A success callback would then finish the activity with the question still on screen, and that leaks its window. `onDestroy` already dismisses the loading dialog for the same kind of reason, so I dismiss `leaveDialog` there too. It needs its own null check because it is created only on the first question, and most visits never reach that point.

Rotation should also work, provided `initView` runs during creation, as it probably does. The platform restores field text and switch state afterwards, so the reference copy holds the opening values and not the restored ones, and half-typed input still counts as changed. A dialog that was open during rotation is simply dismissed, and the next back press brings it up again. I accept that rather than saving extra state for it.

One thing still has to be checked: whether the base activity offers a back arrow in its title bar and what that arrow calls. If it goes through `onBackPressed`, it gains the question for free. If it calls `finish()` directly, it will keep closing the screen at once, and that would have to be settled in the base class, not here. The task is about pressing back, so I leave that path alone.

A test should pin down that an untouched form closes on back in both modes, that a change to each of the three texts or to the switch brings up the question, and that spaces alone do not. It should also check the three answers: saving with an empty name stays on the form and sends nothing, leaving finishes the activity, and continuing keeps the typed text. Finally, a success callback arriving while the question is open should close the screen with no dialog left behind. The description at the top of the file also needs a sentence about this, since it summarises how the screen closes.

@@ -4,11 +4,14 @@
  * integer "type" extra picks the mode: 0 adds, and any other value edits and hides the
  * default-address row. join validates the fields, builds the JSON, shows a loading dialog and
  * calls the presenter. The presenter's callbacks setAddNew, setXg and fail each dismiss that
- * dialog, and the two success callbacks also close the screen.
+ * dialog, and the two success callbacks also close the screen. Pressing back while the form holds
+ * unsent changes asks whether to save them, leave without saving or keep editing.
  */
 package com.caldara.bringgoods.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +79,21 @@
      */
     private Dialog dialog;
 
+    /**
+     * Form contents as they were when the screen opened, read through textOf. isFormChanged
+     * compares the current contents against them.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private boolean initialDefault;
+
+    /**
+     * Question shown when back is pressed with unsent changes. It is created on first use and is
+     * null until then.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_new_address;
@@ -120,6 +138,9 @@
 
         }
 
+        // Runs after the prefill, so values that came with the intent do not count as changes.
+        rememberForm();
+
         tvAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -165,6 +186,63 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes at once; otherwise the user decides what happens to the input.
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberForm() {
+        initialName = textOf(tvName);
+        initialPhone = textOf(tvPhone);
+        initialAddress = textOf(tvAddress);
+        initialDefault = switc.isChecked();
+    }
+
+    private boolean isFormChanged() {
+        return !textOf(tvName).equals(initialName)
+                || !textOf(tvPhone).equals(initialPhone)
+                || !textOf(tvAddress).equals(initialAddress)
+                || switc.isChecked() != initialDefault;
+    }
+
+    /**
+     * Saving goes through join, so a field that fails its check shows the usual toast and the
+     * screen stays open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            join();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Field text without surrounding spaces, which is the form in which it is compared and sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
         join();
@@ -175,9 +253,9 @@
      * this.address further down.
      */
     private void join() {
-        String name = tvName.getText().toString().trim();
-        String phone = tvPhone.getText().toString().trim();
-        String address = tvAddress.getText().toString().trim();
+        String name = textOf(tvName);
+        String phone = textOf(tvPhone);
+        String address = textOf(tvAddress);
 
         // The checks run in order and stop at the first failure with its own toast; phone format
         // is tested only after the phone is known to be non-empty.
@@ -239,5 +317,9 @@
             dialog.dismiss();
             dialog.cancel();
         }
+        // A success callback can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
